The my-rank button on the challenge leaderboard often leads to the wrong row. It jumps to one stored rank number, whichever tab or finishing order is on screen, and for activity-01 it never looks for the user at all. For the rankings fetched from the server, the button should take users to their own row in the list being shown, and should be disabled whenever that list does not contain them. Challenges other than activity-01 also fall back to the first ranking shortly after loading, so the list must stay with the selected tab and order.

The my-rank button depends on two pieces of state that are filled once, when the rankings arrive. `index` is meant to say for each tab whether the user appears in that ranking, and `isStaticFlagTab1` holds a single rank number. The click handler passes `isStaticFlagTab1` to `scrollToPosition`. Neither value is connected to the list that the adapter is showing at the moment of the tap.

The first cause of the wrong jump is that one number serves every tab. The nested loop overwrites `isStaticFlagTab1` each time it meets an entry with `itsMe`, so the last ranking that contains the user wins. Suppose there are two rankings and the user has rank 5 in the first and rank 2 in the second. `index` goes from [3] to [-1,-1,3], then to [0,-1,-1,3], and finally to [0,1,-1,-1,3], so both tabs show the button as active. `isStaticFlagTab1` is first 5 and then 2, so a tap on the first tab scrolls to position 2, which belongs to the other ranking.

The second cause is that a rank is not an adapter position. Ranks probably start at 1, while adapter positions start at 0. Take a single ranking with ann at rank 1 and bob at rank 2, where bob is the user. The present handler asks for position 2, but if the adapter shows one row per entry, only positions 0 and 1 exist. The user in last place therefore gets no useful scroll at all.

The third cause is the order switch. When `flagTop` is not 2, the listener takes the list from `mDataReversal`, but the search for `itsMe` only ever ran over the first response. If that copy holds bob before ann, bob is at position 0, and the handler still asks for 2. Reselecting a tab, which is how the order change reaches the list when tabs exist, does not touch the button either.

I want the answer to come from the list itself. `showMyRank` takes the list that was just given to the adapter, stores the index of the first entry with `itsMe` in `myRankPosition`, and passes `myRankPosition >= 0` to `showButton`. For bob in [ann, bob] this gives 1, and for [bob, ann] it gives 0. In the two-ranking example, if the entries are sorted by rank without gaps, the first tab gives 4 and the second gives 1.

To keep the list and the button in step, I put the loading into one function, `showRanking`. It chooses `mDataArray` or `mDataReversal` by `flagTop`, takes the ranking at the given position, fills the adapter and then calls `showMyRank`. Both tab callbacks, the branch for a screen without tabs and the response handler all need exactly this, and at present each of them has its own `setData` and `notifyDataSetChanged` pair.

I considered keeping `index` and storing a rank for each tab beside it. That would fix the mix-up between tabs, but it would need a second set of values for the other order, and it would still have to turn ranks into positions. `index` is also hard to reason about, because `add(i, …)` inserts instead of replacing, so the list grows with every match. Searching the shown list when it changes is simpler and leaves nothing to keep in sync.

The response handler has a related fault. After 300 ms it loads the first ranking of the response, whatever the user has chosen by then. If the user opens the second tab within that time, the second tab stays selected while the rows switch to the first ranking. With the button now following the list, a late swap like this would leave `myRankPosition` describing rows that are no longer there.

I therefore call `showRanking(indexPosition)` directly instead of posting a delayed load. When there are tabs, adding the first one selects it automatically, and `onTabSelected` already fills the adapter at once, so the list does not appear to need the wait. When there is a single ranking, the rows now arrive together with the button state instead of 300 ms later. `Handler` then has no use here, so its import goes too.

The activity-01 branch builds its own reversed list in `result` and gives that to the adapter, without setting the button. There the button keeps whatever state the layout gives it, and a tap scrolls to 0, the initial value of `isStaticFlagTab1`. I leave the construction of `result` alone and only call `showMyRank(result)` after it. With entries [A, B, C] and the user at A, `result` is [C, B, A] and the stored position becomes 2. If the user is absent, the button now says so for this challenge as well.

One visible consequence is that the button can differ between the two orders. If the server returns the user in one copy but not in the other, the button is active in the first order and disabled in the second. I think that is right, because it promises to lead to a row, and the list on screen has none to lead to. If a user appears more than once in a ranking, the button goes to the first of those rows.

`showRanking` uses `getOrNull`, as the branch without tabs does today, whereas the tab callbacks index the copies directly. A position missing from the chosen copy therefore gives the adapter null and disables the button, where a tab tap would throw. The branch without tabs can already pass null in the same way, so the adapter probably accepts it. Before any list has been shown, `myRankPosition` is -1 and the click handler returns before scrolling.

The type of the `showMyRank` parameter is a plain nullable `List<RankingData>`, because it only reads, and it has to take both `rankTop` and the mutable `result`. The call to `setData` stays in `showRanking` and in the activity-01 branch, so the adapter receives the same kinds of list as now. Any other path that gives `rankingAdapter` a list without calling `showMyRank` would leave an old position behind, and that still has to be checked.

The screen is opened from several places that first set the challenge id through `setIds`, and nothing about that changes. A test should open a single ranking [ann, bob] with bob as the user and expect a tap to scroll to 1, then switch the order to [bob, ann] and expect 0. Another should use two rankings with the user at different places and check each tab, including one where the user is missing and the button must be disabled. A last one should select the second tab straight after the response, let more than 300 ms pass, and check that the rows still belong to the second ranking.

@@ -4,8 +4,8 @@
  * onCreate runs initView, which wires the views and parses this activity's settings from stored
  * JSON. It then requests the rankings twice: with true into mDataArray, which also fills the
  * header, tabs and my-rank button, and with false into mDataReversal. flagTop picks which copy the
- * tab listener and the order toggle hand to the adapter, and index records for each tab whether
- * the user appears in that ranking. The helpers at the end read, append to and reverse ranking
+ * tab listener and the order toggle hand to the adapter, and myRankPosition records where the
+ * user is in the list now shown. The helpers at the end read, append to and reverse ranking
  * lists kept as JSON in MMKV.
  */
 package com.norlebex.greenway.home.challenge
@@ -13,7 +13,6 @@
 import com.norlebex.greenway.home.challenge.Adapter.ChallengeRankingAdapter
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,15 +67,10 @@
      */
     private lateinit var mDataJsonNew: DrivingChallengHomeJsonResponse
     /**
-     * Starts as [3]. reqData inserts one entry per ranking in front of it, so each tab position
-     * maps to either -1 or its own position.
-     */
-    private var index: ArrayList<Int> = arrayListOf(3)
-    /**
-     * Rank of the user's entry in the last ranking where an itsMe entry was found. tv_home_btn
-     * scrolls to it as an adapter position.
-     */
-    private var isStaticFlagTab1 = 0
+     * Adapter position of the user's row in the list now shown, or -1 when the user is not in it.
+     * showMyRank sets it for each fetched list, and tv_home_btn scrolls to it.
+     */
+    private var myRankPosition = -1
 
     /**
      * Position of the last tab passed to onTabSelected, so that tv_first can reselect that same
@@ -183,47 +177,12 @@
                                         )
                                     }
                                 }
-
-                                /**
-                                 *   判断我的排名 数据是否为真
-                                 * */
-                                for (i in 0 until it.body.data.size) {
-                                    // add(i, …) inserts rather than replaces. With two rankings,
-                                    // [3] becomes [-1,3] and then [-1,-1,3].
-                                    index.add(i, -1)
-                                }
-
-                                for (i in 0 until it.body.data.size) {
-                                    for (j in 0 until (it.body.data[i].rankTop?.size ?: 0)) {
-                                        if (it.body.data[i].rankTop.get(j).itsMe) {
-                                            Log.e("jdoe", "-----------------" + it.body.data[i].name)
-                                            // This is also an insert. If the user is in ranking 0
-                                            // of two, [-1,-1,3] becomes [0,-1,-1,3]; if the user
-                                            // is only in ranking 1, it becomes [-1,1,-1,3].
-                                            index.add(i, i)
-                                            isStaticFlagTab1 = it.body.data[i].rankTop.get(j).rank
-                                        }
-                                    }
-
-                                }
-
-
                             }
 
-                            // True only when index[0] is 0, that is, when the user was found in
-                            // the first ranking (the first trace above).
-                            showButton(index[0] != null && index[0] == 0)
-
-                            // After 300 ms, the first ranking is loaded in mDataArray order
-                            // whatever flagTop is. This replaces what the automatic tab selection
-                            // loaded.
-                            Handler().postDelayed({
-                                rankingAdapter.setData(
-                                    it.body.data[0].rankTop,
-                                    activityId
-                                )
-                                rankingAdapter.notifyDataSetChanged()
-                            }, 300)
+                            // Shows the selected tab's ranking in the chosen order, together with
+                            // the button state for it. With a single ranking there is no tab to
+                            // select, so this call is what fills the list.
+                            showRanking(indexPosition)
 
 
                         }
@@ -260,6 +219,8 @@
                             }
                             rankingAdapter.setData(result, activityId)
                             rankingAdapter.notifyDataSetChanged()
+                            // The user's row is looked up in the reversed list, as it is shown.
+                            showMyRank(result)
                         }
                     }
                 }
@@ -307,6 +268,29 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the ranking at position, taken from the copy that flagTop chooses, and points the
+     * my-rank button at the user's row in it. When that copy has no such position, the adapter
+     * gets null and the button is turned off.
+     */
+    private fun showRanking(position: Int) {
+        val rankings = if (flagTop == 2) mDataArray else mDataReversal
+        val rankTop = rankings.getOrNull(position)?.rankTop
+        rankingAdapter.setData(rankTop, activityId)
+        rankingAdapter.notifyDataSetChanged()
+        showMyRank(rankTop)
+    }
+
+    /**
+     * Looks up the user in the list just handed to the adapter and sets the my-rank button to
+     * match. The index in the list is used rather than the rank, because the same rank sits at
+     * different positions in the two orders: for the user B, [A,B] gives 1 and [B,A] gives 0.
+     */
+    private fun showMyRank(rankTop: List<RankingData>?) {
+        myRankPosition = rankTop?.indexOfFirst { it.itsMe } ?: -1
+        showButton(myRankPosition >= 0)
     }
 
     /**
@@ -362,8 +346,7 @@
             if (tabAt != null) tabAt.select() else {
                 // With no tabs, the first ranking of the chosen copy is loaded. It is null when
                 // that copy is empty.
-                rankingAdapter.setData((if (flagTop == 2) mDataArray else mDataReversal).getOrNull(0)?.rankTop, activityId)
-                rankingAdapter.notifyDataSetChanged()
+                showRanking(0)
             }
         }
 
@@ -371,31 +354,27 @@
         // 点击查看我的排行
         findViewById<LinearLayout>(R.id.tv_home_btn).setOnClickListener {
             Log.e("jdoe", "1点击数据 : " + findViewById<AppBarLayout>(R.id.appbar).getHeight())
-            Log.e("jdoe", "2点击数据 : $isStaticFlagTab1")
+            Log.e("jdoe", "2点击数据 : $myRankPosition")
             Log.e(
                 "jdoe", "3点击数据 : " + findViewById<RecyclerView>(R.id.ranking_rv).getChildAt(0)?.height
             )
-            // Scrolls to the user's rank number used directly as an adapter position. The list is
-            // not reloaded, so the tab and order shown stay as they are.
-            findViewById<RecyclerView>(R.id.ranking_rv).scrollToPosition(isStaticFlagTab1)
+            // There is no row to go to before the first list is shown.
+            if (myRankPosition < 0) return@setOnClickListener
+            // Scrolls to the user's row in the list now shown. The list is not reloaded, so the
+            // tab and order stay as they are.
+            findViewById<RecyclerView>(R.id.ranking_rv).scrollToPosition(myRankPosition)
 
         }
 
 
         findViewById<TextView>(R.id.tv_title).text = ChallengeHome.getHomeJson().global.subhead
-        // Both selection and reselection load the tapped tab's ranking from the copy that flagTop
-        // chooses. Only selection updates the button and indexPosition.
+        // Both selection and reselection show the tapped tab's ranking through showRanking, which
+        // also updates the button. Only selection updates indexPosition.
         findViewById<TabLayout>(R.id.tabLayout111).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 Log.e("jdoe", "===222onTabReselected===${tab?.position?.toString()}")
 
-                if (flagTop == 2) {
-                    rankingAdapter.setData(mDataArray[tab!!.position].rankTop, activityId)
-                    rankingAdapter.notifyDataSetChanged()
-                } else {
-                    rankingAdapter.setData(mDataReversal[tab!!.position].rankTop, activityId)
-                    rankingAdapter.notifyDataSetChanged()
-                }
+                showRanking(tab!!.position)
 
             }
 
@@ -405,17 +384,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The button turns blue when index holds the tab's own position: with [-1,1,-1,3],
-                // tab 1 gives true and tab 0 gives false.
-                showButton(index[tab!!.position] != null && index[tab.position] == tab.position)
-                indexPosition = tab.position
-                if (flagTop == 2) {
-                    rankingAdapter.setData(mDataArray[tab.position].rankTop, activityId)
-                    rankingAdapter.notifyDataSetChanged()
-                } else {
-                    rankingAdapter.setData(mDataReversal[tab.position].rankTop, activityId)
-                    rankingAdapter.notifyDataSetChanged()
-                }
+                indexPosition = tab!!.position
+                showRanking(tab.position)
             }
         })
 
